sumDoubleCycleTwo and sumDoubleCycleThree wrap a single addition in a flag-and-counter loop that can only ever run once per element. That makes a plain sum look like repeated work. Both should read as the simple totals they are, with unchanged results for every array.

Both methods walk the array with a for-each and, for every element, set up a boolean named running and an int named counter, then enter a while loop. The body adds the element and clears running, so the condition fails on the second test. counter starts at 0 and is never incremented, so its comparison with 1 is always true and decides nothing. In sumDoubleCycleThree the literals also sit in parentheses, which changes nothing but makes a reader stop and check. Each method needs a comment just to explain that its loop is not really a loop.

I replace the inner block in each method with the one addition it performs. Keeping the while loop and only dropping counter would still leave a flag whose sole purpose is to end the loop after one pass. Making one method call the other would remove a little more text, but it would tie together two methods that each stand alone now, and the remaining body is too short to justify that. The signatures, the outer for-each and the return statement stay as they are. The comments about running and the parenthesised literals go too, since they would describe code that no longer exists.

Take {4, 5}. Today the inner loop runs once for 4 and once for 5, so sum goes from 0 to 4 to 9. With the direct addition it takes the same steps and returns 9. For {Integer.MAX_VALUE, 1} both forms do the same int addition and wrap to Integer.MIN_VALUE.

An empty array never enters the for-each, so the result is still 0, and a null array still fails at the for-each with NullPointerException before any addition. A test should pin down both methods on an empty array, a single element, a mix of negative and positive values, and the wrapping case, because those would expose an element being skipped or counted twice.

@@ -210,14 +210,7 @@
     int sumDoubleCycleTwo(int[] items) {
         int sum = 0;
         for (int it : items) {
-            boolean running = true;
-            int counter = 0;
-            // running is cleared after the first pass, so the while body adds each element exactly
-            // once. counter never changes; it only takes part in the test.
-            while (running && counter < 1) {
-                sum += it;
-                running = false;
-            }
+            sum += it;
         }
         return sum;
     }
@@ -300,14 +293,7 @@
     int sumDoubleCycleThree(int[] items) {
         int sum = 0;
         for (int it : items) {
-            // The parenthesised literals act like the bare values, so there is one pass per
-            // element.
-            boolean running = (true);
-            int counter = (0);
-            while (running && counter < (1)) {
-                sum += it;
-                running = (false);
-            }
+            sum += it;
         }
         return sum;
     }
